Units form a tree through their maPhanCap codes: a unit's branch is every code that starts with its own code, and each child stores its parent's code in maPhanCapCha. Writes ignore that tree today. Changing a unit's maPhanCap moves only that row, so its sub-units keep old codes that point at a parent code no longer in use. Deleting a unit that still has sub-units orphans them.

Wanted: a code change on update carries down to the whole branch in the same transaction. A move of a unit into its own branch is refused. Removing a unit that still has direct sub-units is refused. Failures are reported the usual way, false or 0.

The read side of this manager already treats maPhanCap as a path-like code. getByMaPhanCap binds the trimmed, lowered code followed by a percent sign, so a unit's branch is everything whose code starts with it. getByMaPhanCap_NotNhanh uses the same pattern with not like to exclude a branch. getByMaPhanCapCha looks up children by comparing maPhanCapCha with the parent's code. The write side knows none of this. update simply merges the entity and commits. removeDonVi runs a bulk delete by id and commits.

That gap has concrete consequences. Take a unit with id 5 and code "0102". It has children "010201" and "010202", both with maPhanCapCha "0102", and a grandchild "01020101" with maPhanCapCha "010201". If a caller changes the unit's code to "0301" and calls update, only row 5 changes. getByMaPhanCap("0301") then returns just the unit. getByMaPhanCapCha("0301") returns null. The two children still claim "0102" as their parent, a code nobody holds any more. Similarly, removeDonVi(5) today deletes row 5, returns 1 and leaves three rows hanging under a vanished parent.

For update, the work has to happen inside the transaction it already opens. Then a failed cascade rolls back together with the merge, and the method keeps its contract of returning false instead of throwing. I need the code before and after the merge. The manager never calls entity getters other than getId, so I read the stored code with a small JPQL projection, select e.maPhanCap by id, instead of relying on accessors. I run it once before em.merge. Then I call em.flush so the merged state reaches the database, and run it again using the id of the entity that merge returns. Using the merged copy's id matters: for a detached object with no id, merge creates a new managed instance, and the argument itself keeps id 0. In that case the first lookup returns null and no cascade is attempted, which is correct for a row that had no branch.

The cascade itself should be two JPQL bulk updates, not loading every descendant and rewriting it in Java. A branch can be large, and the existing delete already uses executeUpdate, so bulk statements fit the file's style. The first statement sets maPhanCap to the new prefix concatenated with the remainder of the old code. It applies to every row whose code begins with the old prefix, except the unit itself. The second does the same for maPhanCapCha. That column matches the old prefix exactly for direct children and begins with it for deeper levels. With the example above, "010201" becomes "030101", "010202" becomes "030102" and "01020101" becomes "03010101". Their parent codes become "0301", "0301" and "030101". The unit keeps "0301", which the merge already wrote.

I match the prefix with substring(column, 1, prefixLength) equal to the old code, not with like old + '%'. like would make any percent sign or underscore inside a stored code act as a wildcard and could rename rows outside the branch. An equality on a fixed-length prefix has no such risk. For the remainder I use the three-argument substring form, starting one past the prefix with the column's own length as the count. That stays within plain JPQL. Taking more characters than remain simply returns the rest of the string in the common databases. The parameter names avoid length, which is a JPQL function name.

Unlike the lower() used by the search methods, this comparison is exact. That is deliberate: the old prefix comes straight from the stored row, not from user input, so case folding would only widen the match to rows that merely look alike.

There is one move the cascade must not perform. The new code may begin with the old one, for example "0102" changed to "010205". That would place the unit beneath its own branch: its former descendants would be renamed under a prefix that sits inside the unit's new position. The tree would no longer be a tree. In that case I roll back through Utils.rollback, the same helper the catch block uses, and return false. The caller sees the usual failure signal and nothing is written, not even the merge.

A few other cases fall out naturally. If the stored code was null or empty, there is no branch to carry, and a prefix of length zero would match every row. So the cascade only runs when the old code is non-empty. It also requires a non-empty new code that differs from the old one. An update that leaves maPhanCap alone, which is the common case, pays for two small selects and a flush but writes nothing extra. If another unit happened to share the old code exactly, it lies in the matched prefix range and is renamed with the branch. That matches how getByMaPhanCap already groups such rows.

For removeDonVi I considered deleting the whole branch along with the unit. The method already reports its outcome as a row count, and a silent cascading delete is much harder to undo than a refusal. So the manager now declines. Inside the transaction it reads the unit's code and counts rows whose maPhanCapCha equals it. If that count is above zero, it rolls back and returns 0, the same value a failed delete returns today. Counting direct children through maPhanCapCha mirrors getByMaPhanCapCha, and it is enough: a unit with grandchildren necessarily has children. A unit with no code, or an id that does not exist, goes on to the delete exactly as before, so removing a leaf still returns 1 and a missing id still returns 0.

The caller-visible differences are therefore three. First, update on a unit whose maPhanCap changed now also rewrites maPhanCap and maPhanCapCha of its branch. Second, update returns false when the new code lies inside the old branch. Third, removeDonVi returns 0 without deleting when the unit still has direct sub-units. insert, the searches and the lookups are untouched. The class comment describes the write contract, so it gains a sentence about the cascade and the refused removal.

Bulk updates bypass the persistence context. Here that is harmless: the context belongs to this method alone and is closed in the finally block right after the commit, so no stale managed copy survives the call.

Tests should pin the renaming of a three-level branch for both columns. They should check that a sibling branch such as "0103" stays untouched, and that an update without a code change leaves every other row as it was. A move into the unit's own branch should return false and keep the stored row unchanged. removeDonVi on a parent should return 0 and keep all rows, and on a leaf it should still return 1.

@@ -4,7 +4,9 @@
  * context outlives a method. Searches build the query text in StringBuilders and collect bound
  * values in a name-to-value map. Every entry of that map is then applied to each query made from
  * the text. Writes run in resource-local transactions that roll back on any exception and report
- * failure through the return value, 0 or false, instead of throwing.
+ * failure through the return value, 0 or false, instead of throwing. A change of maPhanCap in an
+ * update is carried down to the unit's whole branch in the same transaction, and a unit that
+ * still has direct sub-units is not removed.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -180,7 +182,21 @@
 			EntityTransaction et = em.getTransaction();
 			try {
 				et.begin();
-				em.merge(donVi);
+				// The stored code is read before the merge and again after the flush, so a change
+				// of maPhanCap can be carried over to the whole branch below the unit.
+				String oldMaPhanCap = findMaPhanCap(em, donVi.getId());
+				DmDonVi merged = em.merge(donVi);
+				em.flush();
+				String newMaPhanCap = findMaPhanCap(em, merged.getId());
+				if (isMoved(oldMaPhanCap, newMaPhanCap)) {
+					if (newMaPhanCap.startsWith(oldMaPhanCap)) {
+						// The new code lies inside the unit's own branch, which would make the
+						// unit its own ancestor; nothing is written.
+						Utils.rollback(et);
+						return false;
+					}
+					renameBranch(em, oldMaPhanCap, newMaPhanCap, merged.getId());
+				}
 				et.commit();
 			} catch (Exception e) {
 				Utils.rollback(et);
@@ -192,6 +208,61 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored maPhanCap of one row, or null when the row does not exist.
+	 */
+	private String findMaPhanCap(EntityManager em, int donViId) {
+		Query query = em
+				.createQuery("select e.maPhanCap from DmDonVi e where e.id = :id");
+		query.setParameter("id", donViId);
+		@SuppressWarnings("unchecked")
+		List<String> list = query.getResultList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * A branch is only carried over when the unit had a code and gets a different, non-empty one;
+	 * an empty prefix would match every row.
+	 */
+	private boolean isMoved(String oldMaPhanCap, String newMaPhanCap) {
+		return oldMaPhanCap != null && !oldMaPhanCap.isEmpty()
+				&& newMaPhanCap != null && !newMaPhanCap.isEmpty()
+				&& !oldMaPhanCap.equals(newMaPhanCap);
+	}
+
+	/**
+	 * Replaces the old prefix by the new one in maPhanCap and maPhanCapCha of every row below the
+	 * unit. The prefix is compared exactly through substring, so characters in stored codes never
+	 * act as like wildcards.
+	 */
+	private void renameBranch(EntityManager em, String oldMaPhanCap,
+			String newMaPhanCap, int donViId) {
+		int prefixLength = oldMaPhanCap.length();
+
+		Query queryMaPhanCap = em
+				.createQuery("update DmDonVi e set e.maPhanCap = concat(:newPrefix, substring(e.maPhanCap, :start, length(e.maPhanCap)))"
+						+ " where substring(e.maPhanCap, 1, :prefixLength) = :oldPrefix and e.id <> :id");
+		queryMaPhanCap.setParameter("newPrefix", newMaPhanCap);
+		queryMaPhanCap.setParameter("start", prefixLength + 1);
+		queryMaPhanCap.setParameter("prefixLength", prefixLength);
+		queryMaPhanCap.setParameter("oldPrefix", oldMaPhanCap);
+		queryMaPhanCap.setParameter("id", donViId);
+		queryMaPhanCap.executeUpdate();
+
+		Query queryMaPhanCapCha = em
+				.createQuery("update DmDonVi e set e.maPhanCapCha = concat(:newPrefix, substring(e.maPhanCapCha, :start, length(e.maPhanCapCha)))"
+						+ " where substring(e.maPhanCapCha, 1, :prefixLength) = :oldPrefix and e.id <> :id");
+		queryMaPhanCapCha.setParameter("newPrefix", newMaPhanCap);
+		queryMaPhanCapCha.setParameter("start", prefixLength + 1);
+		queryMaPhanCapCha.setParameter("prefixLength", prefixLength);
+		queryMaPhanCapCha.setParameter("oldPrefix", oldMaPhanCap);
+		queryMaPhanCapCha.setParameter("id", donViId);
+		queryMaPhanCapCha.executeUpdate();
+	}
+
 	@Override
 	public int removeDonVi(int donViId) {
 		EntityManager em = emf.createEntityManager();
@@ -199,6 +270,14 @@
 			EntityTransaction et = em.getTransaction();
 			try {
 				et.begin();
+				// A unit that still has direct sub-units is kept, so no row is left with a
+				// maPhanCapCha that points at nothing; this reports 0 like a failed delete.
+				String maPhanCap = findMaPhanCap(em, donViId);
+				if (maPhanCap != null && !maPhanCap.isEmpty()
+						&& countChildren(em, maPhanCap) > 0) {
+					Utils.rollback(et);
+					return 0;
+				}
 				Query query = em.createQuery("delete from DmDonVi e where e.id = :id");
 				query.setParameter("id", donViId);
 				int rowAffected = query.executeUpdate();
@@ -212,6 +291,16 @@
 		finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Counts the direct sub-units of a code, the same rows getByMaPhanCapCha looks through.
+	 */
+	private long countChildren(EntityManager em, String maPhanCap) {
+		Query query = em
+				.createQuery("select count(e) from DmDonVi e where e.maPhanCapCha = :maPhanCap");
+		query.setParameter("maPhanCap", maPhanCap);
+		return (Long) query.getSingleResult();
 	}
 
 	@SuppressWarnings("unchecked")
